The code that handles a login reply is hard to follow and to check. The success path in the login task's result handler is one long block. It stores the region, branches, user and group-id strings and picks the next screen all in one place. It walks the branch list twice and builds the group-id strings through a trailing-comma-then-trim routine. Failure texts are also mapped in two places that must stay in step. I want this handling reorganised into clear, separately testable steps. Every stored value, every toast text and the navigation must stay exactly as they are today.

The login task ends in onPostExecute, and its success branch does too much. Once the session id matches the local random string, that one branch does five jobs. It reads the data map, stores the first region or an empty string, and stores the region id. It builds a branch map keyed by group id, stores the whole reply, builds a LoginUserInfo with one AppInfo per branch, and builds two group-id strings. Then it saves the username and password and chooses between the password-change screen and the main screen. Nothing in it can be read or checked in isolation, and the failure branch above it adds a second, separate concern to the same method.

There are three concrete awkward spots. First, the branch list is walked twice, once to fill the map and once to create the AppInfo objects. Both loops sit behind an `if (jiaKuanMasterBranchs.size() > 0)` guard that a for-each loop makes redundant. Second, the group-id strings are built with two StringBuffers that each append a trailing comma. Both are then checked with `str != null`, which can never be false, and trimmed with substring. Third, the `listsub != null` check guards a list created twenty lines earlier.

The failure side has its own duplication. doInBackground turns the cause of an UndeclaredThrowableException into one of three fixed texts. Each branch sets the flag to false separately, though the flag is the same in all three. onPostExecute then maps those texts again into the toast. Anyone adding a new failure text has to touch both chains, and the second chain sits in the middle of the result handler.

My plan is to pull the reply handling out of the inner task into methods of the activity itself. One method stores everything a verified reply carries and returns the UserInfo. One joins group ids, quoted or plain. One opens the next screen and finishes. One turns a service message into the toast text. The success branch shrinks to three calls: store the data, save the credentials with the returned user, open the next screen. The failure branch becomes one toast whose text comes from the mapping method.

I also considered keeping everything inside CheckLoginDataTask and only splitting the block into private methods of the task. I prefer the activity. The work touches activity state such as needAlarm, startActivity and finish, and it already calls saveUsernameAndPassword, which lives on the activity. Keeping the related methods next to saveUsernameAndPassword puts all the Share writes of a successful login in one region.

The storing method has to keep the exact order of Share writes: regionInfo, regionId, mapforjiakuanmasterbranch, allDatas, groupIds, groupIdstwo, userInfos, mobile. Something elsewhere, probably LogoutActivity, reads several of these keys, and I want no observable difference even if a write fails halfway. The single loop over branches therefore only builds the map and the AppInfo list. The writes happen afterwards in the old order. Putting into the HashMap in reply order keeps the rule that a later branch with the same group id wins. Creating the AppInfo objects in the same loop keeps their reply order.

The map keys "list3" and "list2" become named constants on the activity, so the reading code says which list is the regions and which the branches. The values stay identical, because they are what the server sends and must not change.

For the join, I append the separator before every element but the first, instead of appending a trailing comma and trimming it. The results must match exactly. With group ids 11 and 22, the old code builds "'11','22'," and "11,22," and trims them to "'11','22'" and "11,22". The new join gives "'11','22'" and "11,22" directly. With an empty branch list, the old code leaves both buffers empty, skips the trimming and stores "". The new join returns "" for both. With one branch whose group id is an empty string, the old plain buffer is "," and trims to "", and the quoted one is "''," and trims to "''". The new code gives "" and "''". A null id still shows up as the text "null" either way, because both use string concatenation or StringBuffer.append.

Navigation keeps its shape. `result.getIsUpdatePwd() == 0` is evaluated first, then needAlarm is cleared, then the matching screen is started. In the main-screen case, isLogin is set before startActivity as today. finish follows in both cases. I pass the whole reply to the method rather than the isUpdatePwd value, so I do not have to commit to a numeric or boxed type for that getter. Clearing needAlarm before startActivity still matters, so the pause caused by our own navigation raises no covered-screen warning. The session-id comparison that guards this branch is left exactly where it is.

In doInBackground, the three branches collapse to one setServiceFlag(false). That is followed by passing the message through when it is "连接超时" or "服务器异常", and "网络异常" otherwise. For a cause message of "服务器异常", the reply carries serviceMessage "服务器异常", and the toast reads "服务器连接失败，请稍后重试", before and after. A cause with a null message or any other text still yields "网络异常", and then "获取数据过程中发生错误，请稍后重试". The generic Exception catch and the no-network path with "没有网络" are untouched. The new mapping method still returns unknown messages unchanged, so "没有网络" is still shown as received.

One edge I want to keep rather than quietly change: the old failure chain calls equals on result.getServiceMessage(), so a null message throws. The mapping method keeps calling equals on the message, so that behaviour stays as it is. Tolerating a null message would be a separate decision. Likewise, a missing "list3" or "list2" entry still fails on size() or on the for-each, exactly as it fails today. This reorganisation is not the place to change that.

Nothing outside the activity needs to change. Other screens only start this activity by class, through an Intent in the reset-password flow and through setClass in the welcome screen. No public names change, and saveUsernameAndPassword keeps its signature and its handling of the remember checkbox. The comments that described the old loops and the trimming move onto the new methods, with the same worked example for group ids 11 and 22. The comment on the empty regionInfo that LogoutActivity checks stays with the code that writes it.

A test should stub Share, run the storing method on a reply with two branches and check the stored values. The branches should have group ids 11 and 22 and distinct user ids. Expected: groupIds "'11','22'", groupIdstwo "11,22", a branch map with two entries, and a LoginUserInfo with two AppInfo objects in reply order. A second case should use two branches sharing group id 11 and check that the map holds the later one while the AppInfo list holds both. In that case groupIds should be "'11','11'". A third case with an empty branch list and an empty region list should store "" for both group-id keys and "" for regionInfo. The mapping method should be checked for all three known texts and for "没有网络" passing through unchanged.

@@ -82,6 +82,11 @@
      * Null until the first onResume; a new instance replaces it on every resume.
      */
     private InnerRecevier mHomeKeyReceiver = null;//用于监听HOME键的事件
+    /**
+     * Keys of the login reply data map: the region list and the branch list.
+     */
+    private static final String DATA_KEY_REGIONS = "list3";
+    private static final String DATA_KEY_BRANCHES = "list2";
 
 
     @Override
@@ -192,6 +197,93 @@
     }
 
     /**
+     * Stores what a verified login reply carries, in this order: the first region, the region id,
+     * the branches keyed by group id, the whole reply, the group id strings, the user with one
+     * AppInfo per branch and an empty mobile. Returns the user whose id and name are saved with
+     * the username.
+     *
+     * @param result 登录返回结果
+     * @return 用户信息
+     */
+    private UserInfo saveLoginData(IJiaKuanResponse result) {
+        HashMap<String, List> maps = (HashMap<String, List>) result.getDataMap();
+        List<RegionInfo> regionInfos = maps.get(DATA_KEY_REGIONS);
+        // Only the first region is kept; with none, an empty string is stored, which
+        // LogoutActivity checks before casting.
+        if (regionInfos.size() > 0) {
+            Share.putObject("regionInfo", regionInfos.get(0));
+        } else {
+            Share.putObject("regionInfo", "");
+        }
+        Share.putObject("regionId", result.getRegionId() != null ? result.getRegionId() : "");
+        List<JiaKuanMasterBranch> jiaKuanMasterBranchs = maps.get(DATA_KEY_BRANCHES);
+        // One pass fills the map keyed by branch group id, where a later branch with the same id
+        // wins, and one AppInfo per branch in reply order.
+        Map<String, JiaKuanMasterBranch> mapforJiaKuanMasterBranch = new HashMap<String, JiaKuanMasterBranch>();
+        List<AppInfo> listsub = new ArrayList<AppInfo>();
+        for (JiaKuanMasterBranch jkmb : jiaKuanMasterBranchs) {
+            mapforJiaKuanMasterBranch.put(jkmb.getBranchGroupId(), jkmb);
+            AppInfo info = new AppInfo();
+            info.setAppUserId(jkmb.getBranchUserId());
+            info.setAppName(jkmb.getBranchUserName());
+            info.setTypeId(jkmb.getBranchGroupId());
+            listsub.add(info);
+        }
+        Share.putObject("mapforjiakuanmasterbranch", mapforJiaKuanMasterBranch);
+        Share.putObject("allDatas", result);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(result.getOpUserId());
+        userInfo.setUserName(result.getOpUserName());
+        LoginUserInfo loginUserInfo = new LoginUserInfo();
+        loginUserInfo.setAppInfolist(listsub);
+        loginUserInfo.setUserId(userInfo.getUserId());
+        Share.putString("groupIds", joinGroupIds(listsub, true));
+        Share.putString("groupIdstwo", joinGroupIds(listsub, false));
+        Share.putObject("userInfos", loginUserInfo);
+        // Stored empty; LogoutActivity reads this key for the phone field.
+        Share.putString("mobile", "");
+        return userInfo;
+    }
+
+    /**
+     * Joins the group ids of the given apps with commas, each in single quotes when quoted is
+     * true: group ids 11 and 22 give "'11','22'" quoted and "11,22" plain; an empty list gives "".
+     */
+    private String joinGroupIds(List<AppInfo> appInfos, boolean quoted) {
+        StringBuffer str = new StringBuffer();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            if (quoted) {
+                str.append("'" + appInfos.get(i).getTypeId() + "'");
+            } else {
+                str.append(appInfos.get(i).getTypeId());
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * isUpdatePwd 0 opens the password-change screen; any other value sets isLogin and opens the
+     * main screen. Both clear needAlarm before startActivity so their own pause raises no
+     * warning, and both finish, so back from the next screen does not return here.
+     */
+    private void openNextScreen(IJiaKuanResponse result) {
+        if (result.getIsUpdatePwd() == 0) {
+            needAlarm = false;
+            Intent intent = new Intent(mContext, ChangePasswordActivity.class);
+            startActivity(intent);
+        } else {
+            needAlarm = false;
+            Intent intent = new Intent(mContext, MainActivity.class);
+            Share.putBoolean("isLogin", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * 注册首页监听
      *
      * @param context
@@ -285,6 +377,21 @@
             });
             sweetAlertDialog.show();
         }
+    }
+
+    /**
+     * Maps a failure text of the login task to the toast shown to the user; known texts are
+     * replaced with user-facing texts, any other text, such as "没有网络", is shown as received.
+     */
+    private String toFailureToastText(String serviceMessage) {
+        if (serviceMessage.equals("连接超时")) {
+            return "获取数据超时，请稍后重试！";
+        } else if (serviceMessage.equals("服务器异常")) {
+            return "服务器连接失败，请稍后重试";
+        } else if (serviceMessage.equals("网络异常")) {
+            return "获取数据过程中发生错误，请稍后重试";
+        }
+        return serviceMessage;
     }
 
     /***
@@ -330,17 +437,13 @@
                     bocoResponse = ServiceUtils.getBO(IShanXiMenHuService.class).jiaKuanLogin(loginUser);
                 } catch (UndeclaredThrowableException ut) {
                     // The service proxy wraps the real error, so its cause message selects one of
-                    // three fixed texts that onPostExecute maps again, e.g. cause "连接超时" gives
-                    // serviceMessage "连接超时" and then the toast "获取数据超时，请稍后重试！".
+                    // three fixed texts that toFailureToastText maps again, e.g. cause "连接超时"
+                    // gives serviceMessage "连接超时" and then the toast "获取数据超时，请稍后重试！".
                     String message = ut.getCause() != null ? ut.getCause().getMessage() : null;
-                    if ("连接超时".equals(message)) {
-                        bocoResponse.setServiceFlag(false);
-                        bocoResponse.setServiceMessage("连接超时");
-                    } else if ("服务器异常".equals(message)) {
-                        bocoResponse.setServiceFlag(false);
-                        bocoResponse.setServiceMessage("服务器异常");
+                    bocoResponse.setServiceFlag(false);
+                    if ("连接超时".equals(message) || "服务器异常".equals(message)) {
+                        bocoResponse.setServiceMessage(message);
                     } else {
-                        bocoResponse.setServiceFlag(false);
                         bocoResponse.setServiceMessage("网络异常");
                     }
                 } catch (Exception e) {
@@ -369,19 +472,7 @@
             }
             if (result.isServiceFlag() == false) {
                 if (!isFinishing()) {
-                    String message;
-                    // Known service messages are replaced with user-facing texts; any other
-                    // message, such as "没有网络", is shown as received.
-                    if (result.getServiceMessage().equals("连接超时")) {
-                        message = "获取数据超时，请稍后重试！";
-                    } else if (result.getServiceMessage().equals("服务器异常")) {
-                        message = "服务器连接失败，请稍后重试";
-                    } else if (result.getServiceMessage().equals("网络异常")) {
-                        message = "获取数据过程中发生错误，请稍后重试";
-                    } else {
-                        message = result.getServiceMessage();
-                    }
-                    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(mContext, toFailureToastText(result.getServiceMessage()), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             } else {
@@ -394,90 +485,9 @@
                     Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.hijacking_mes), Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    // The response data map carries the region list under "list3" and the branch
-                    // list under "list2".
-                    HashMap<String, List> maps = (HashMap<String, List>) result.getDataMap();
-                    List<RegionInfo> regionInfos = maps.get("list3");
-                    // Only the first region is kept; with none, an empty string is stored, which
-                    // LogoutActivity checks before casting.
-                    if (regionInfos.size() > 0) {
-                        RegionInfo regionInfo = regionInfos.get(0);
-                        Share.putObject("regionInfo", regionInfo);
-                    } else {
-                        Share.putObject("regionInfo", "");
-                    }
-                    Share.putObject("regionId", result.getRegionId() != null ? result.getRegionId() : "");
-                    List<JiaKuanMasterBranch> jiaKuanMasterBranchs = maps.get("list2");
-                    // Keyed by branch group id; when two branches share an id, the later one wins.
-                    Map<String, JiaKuanMasterBranch> mapforJiaKuanMasterBranch = new HashMap<String, JiaKuanMasterBranch>();
-                    if (jiaKuanMasterBranchs.size() > 0) {
-                        for (JiaKuanMasterBranch jkmb : jiaKuanMasterBranchs) {
-                            mapforJiaKuanMasterBranch.put(jkmb.getBranchGroupId(), jkmb);
-                        }
-                    }
-                    Share.putObject("mapforjiakuanmasterbranch", mapforJiaKuanMasterBranch);
-                    Share.putObject("allDatas", result);
-                    LoginUserInfo loginUserInfo = new LoginUserInfo();
-                    List<AppInfo> listsub = new ArrayList<AppInfo>();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(result.getOpUserId());
-                    userInfo.setUserName(result.getOpUserName());
-                    // One AppInfo per branch, keeping user id, user name and group id.
-                    if (jiaKuanMasterBranchs.size() > 0) {
-                        for (JiaKuanMasterBranch jkmb : jiaKuanMasterBranchs) {
-                            AppInfo info = new AppInfo();
-                            info.setAppUserId(jkmb.getBranchUserId());
-                            info.setAppName(jkmb.getBranchUserName());
-                            info.setTypeId(jkmb.getBranchGroupId());
-                            listsub.add(info);
-                        }
-                    }
-                    loginUserInfo.setAppInfolist(listsub);
-                    loginUserInfo.setUserId(userInfo.getUserId());
-                    StringBuffer str = new StringBuffer();
-                    StringBuffer strtwo = new StringBuffer();
-                    String strb = "";
-                    String strbtwo = "";
-                    if (listsub != null) {
-                        for (int i = 0; i < listsub.size(); i++) {
-                            AppInfo appInfo = listsub.get(i);
-                            // For group ids 11 and 22, str becomes "'11','22'," and strtwo
-                            // "11,22,"; the trimming below drops the trailing comma, giving
-                            // "'11','22'" and "11,22". An empty list stores "" for both.
-                            str.append("'" + appInfo.getTypeId() + "',");
-                            strtwo.append(appInfo.getTypeId() + ",");
-                        }
-                    }
-                    if (str != null && !"".equals(str.toString())) {
-                        strb = str.toString();
-                        strb = strb.substring(0, str.length() - 1);
-                    }
-                    if (strtwo != null && !"".equals(strtwo.toString())) {
-                        strbtwo = strtwo.toString();
-                        strbtwo = strbtwo.substring(0, strtwo.length() - 1);
-                    }
-                    Share.putString("groupIds", strb);
-                    Share.putString("groupIdstwo", strbtwo);
-                    Share.putObject("userInfos", loginUserInfo);
-                    // Stored empty; LogoutActivity reads this key for the phone field.
-                    Share.putString("mobile", "");
+                    UserInfo userInfo = saveLoginData(result);
                     saveUsernameAndPassword(userInfo);
-                    // isUpdatePwd 0 sends the user to the password-change screen; any other value
-                    // sets isLogin and opens the main screen. Both clear needAlarm before
-                    // startActivity so their own pause raises no warning.
-                    if (result.getIsUpdatePwd() == 0) {
-                        needAlarm = false;
-                        Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        needAlarm = false;
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        Share.putBoolean("isLogin", true);
-                        startActivity(intent);
-                    }
-                    // Finishes in both branches, so back from the next screen does not return
-                    // here.
-                    finish();
+                    openNextScreen(result);
                 }
 
             }
